The circular crop used for notification large icons can only produce a bare circle. On light or busy notification backgrounds the avatar has no visible edge, and the only way to frame it today is for callers to draw a border themselves. That means a second bitmap and a crop that does not line up. The crop should optionally draw a coloured ring of a given pixel width. The picture should shrink to fit inside the ring rather than be covered by it. Existing calls without a border must produce exactly the same image as now.

Today toRoundBitmap takes the shorter side of the source as the diameter and builds a square ARGB_8888 output of that size. It fills a circle of radius size / 2 using a BitmapShader with CLAMP tiling. When the source is not square, a local matrix translates the shader so the centre of the image lands under the circle. There is no way to ask for anything around that circle. The notification code passes the result straight to setLargeIcon, so a host that wants a framed avatar has no hook inside the crop to get one.

The wanted option is a ring given as a width in pixels and an ARGB colour. I add it as a second toRoundBitmap taking the bitmap, borderWidth and borderColor. The existing one-argument method delegates with a width of 0 and a colour of 0. Every current caller keeps compiling and keeps the same behaviour. Adding parameters to the existing signature would break those callers, so an extra overload is the right shape here.

The main decision is how the ring relates to the picture. The cheapest version strokes a circle on top of the finished crop. That hides the outer borderWidth pixels of the avatar, which for a face usually means chin and hair. I prefer that the picture keeps the same crop, scaled down into the inner circle, with the ring framing it. The shader's local matrix is the natural place for this, because the code already uses it for centring. After the existing setTranslate I add postScale by (size - 2 * ring) / size and postTranslate by (ring, ring). A pixel of the centred square then lands inside the square that bounds the inner circle, and the square's centre, size / 2, maps to (size - 2 * ring) / 2 + ring, which is size / 2 again. The fill circle's radius becomes radius - ring.

Because of that, the matrix is needed whenever there is a ring, not only when width and height differ. The condition that decides whether to build the matrix therefore becomes width != height or ring > 0. The scale and offset run only for ring > 0. With ring 0 the matrix is exactly the translate it is today, or absent for square sources as today.

The ring is a second Paint with anti-aliasing, style STROKE, stroke width equal to ring, and the given colour. Android centres a stroke on its path, so the ring is drawn at radius - ring / 2f. Its inner edge then sits at radius - ring, exactly where the picture stops, and its outer edge sits at radius, the edge of the output. No pixels fall outside the bitmap, and there is no gap between picture and ring. The output size is unchanged, so a caller that sizes the icon today gets the same dimensions with a frame.

The width needs clamping. A negative width means no ring. A width that would swallow the whole circle would make the scale zero, and a singular shader matrix. I clamp to (size - 1) / 2 in integer arithmetic, so at least one pixel of diameter stays for the picture. For size 1 that gives a ring of 0. For an even size such as 120 the maximum ring is 59, leaving an inner diameter of 2. A zero size cannot reach this code in practice, because Bitmap dimensions are positive.

Take a 200x120 source. Under the present lines, size is 120 and the translate is (-40, 0). The output is a 120x120 circle of radius 60 showing the central 120x120 of the image. Through the old overload the new lines give exactly that. Ring is 0, the condition is true because width differs from height, no scale is applied, and drawCircle uses radius 60 - 0. With borderWidth 4, the same square crop is scaled by 112 / 120 and moved in by 4. The picture fills a circle of radius 56 centred at (60, 60), and a 4-pixel ring in the chosen colour occupies radii 56 to 60.

For a square 96x96 source with borderWidth 0, no matrix is built, just as today. With borderWidth 8, a matrix is now built with a zero translate, a scale of 80 / 96 and an offset of 8. The picture shows within radius 40 and the ring lies between 40 and 48.

The class header comment lists what each helper does, so I extend the toRoundBitmap part to say the circle can be framed by a coloured ring. The javadoc of the existing method notes that it draws no border. The new overload documents its parameters, how width 0 or less behaves, and the clamp. Nothing else in the file changes. sendCallbackData, sendFirebaseIdToken and loginBindingview are untouched. Paint is already imported, and Paint.Style comes with it, so no new import is needed.

A test should pin down several points. The one-argument call yields a bitmap identical, pixel for pixel, to the two-path output for square and non-square inputs. With a ring, the output size is still min(width, height). A pixel on the horizontal centre line just inside the outer edge carries the border colour. The centre pixel still matches the source centre. A negative width matches the no-border result. An oversized width still returns a non-null bitmap whose centre pixel is not the border colour. A null input still returns null through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Host helpers on top of the plugin's GHUtil: sendCallbackData delivers a result code and data to
  * the game as a local broadcast, sendFirebaseIdToken forwards a token to GHControler,
- * toRoundBitmap crops an image to a centred circle, and loginBindingview shows a toast-style
- * binding prompt whose button posts back to a handler.
+ * toRoundBitmap crops an image to a centred circle, optionally framed by a coloured ring, and
+ * loginBindingview shows a toast-style binding prompt whose button posts back to a handler.
  */
 package com.gh.sdk.util;
 
@@ -62,28 +62,59 @@
     }
 
     /**
-     * 圆形裁剪，null 返回 null
+     * 圆形裁剪，null 返回 null（不画边框）
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 圆形裁剪并在圆周画一圈边框，null 返回 null。
+     * 输出尺寸不变，图片整体缩小到边框内侧，不会被边框遮住。
+     *
+     * @param bitmap      原图
+     * @param borderWidth 边框宽度（px），<= 0 时不画边框；超过 (短边 - 1) / 2 时按该值算
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
         // The diameter is the shorter side; e.g. a 200x120 image gives a 120x120 output.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring takes the outer borderWidth pixels of the circle. A negative width means no
+        // ring, and it is capped so that at least one pixel of picture remains in the middle.
+        int ring = Math.max(0, Math.min(borderWidth, (size - 1) / 2));
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (bitmap.getWidth() != bitmap.getHeight()) {
+        if (bitmap.getWidth() != bitmap.getHeight() || ring > 0) {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // Shifts the shader so the circle covers the image centre: for 200x120 the translate
             // is (-40, 0), cutting 40 px off each side.
             matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+            if (ring > 0) {
+                // The centred square is scaled down to the inner circle and moved in by the ring
+                // width, so the ring frames the picture instead of covering its edge.
+                float scale = (size - 2f * ring) / size;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(ring, ring);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius - ring, paint);
+        if (ring > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path: at radius - ring / 2 its inner edge meets the
+            // picture and its outer edge is the edge of the output.
+            canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
+        }
         return output;
     }
 
